The round avatar view can only show the cropped picture. There is no way to put a coloured ring around it, which avatars usually need so they stand out against photos or backgrounds of a similar colour. Today the only option is to wrap the view in another layout, and that does not follow the circle. The view should offer an optional border whose width and colour can be set from code. The picture should stay centre-cropped inside the ring. Views that never set a border must look exactly as they do now.

At present onDraw takes the content box, meaning the view size minus padding. It turns the drawable into a bitmap, scales that bitmap so it covers the whole box (centre crop), and fills a circle of radius Math.min(width, height) / 2 with a BitmapShader. Nothing else is drawn. The view has no second paint and no notion of a ring, so a border cannot be added without changing the drawing itself. A wrapper background would be square or would need its own shape matched to the padding by hand.

I want a border that lives inside the circle the view already draws, so the outer edge of the avatar does not move when a border is turned on. With a border width b and outer radius r, the ring covers radii r − b to r. The picture is drawn as a circle of radius r − b, and it is centre-cropped to the box that is b smaller on every side. That keeps the crop centred and makes the image just touch the inside of the ring. I also considered drawing the ring outside the image circle. That would need extra room that the content box does not have and would clip at the view edge, so the inner ring is the right choice.

The ring gets its own Paint with the STROKE style, which is set in the constructor. A stroked circle is centred on its path, so I draw it at radius r − b / 2 with stroke width b. Its colour is kept in that paint and defaults to the Paint default of black. The stored width is an int in pixels, with negatives treated as 0. At draw time I clamp it to the radius, so a border wider than the circle gives a filled disc rather than a stroke that spills over the centre. There is one trap here. On Android a stroke width of 0 means a one-pixel hairline, not "nothing". So the ring must be skipped entirely when the clamped border is 0. Otherwise every existing avatar would suddenly gain a thin black outline.

The image drawing moves into a small helper that receives the inner box size, the centre and the inner radius. The translation becomes cx − bitmapWidth · scale / 2. That is the same value as the old getPaddingLeft() + (width − bitmapWidth · scale) / 2, because cx is getPaddingLeft() + width / 2, and likewise vertically. With no border the inner box is the content box, so the drawing is unchanged. The helper returns early when there is no drawable, when the inner box is empty, or when the inner radius is 0. The ring is still drawn in those cases. A bordered placeholder ring then appears while an avatar is loading, and a border clamped to the full radius does not try to build a shader for nothing.

The sizeless-drawable path in toBitmap needs care. Colours and shapes are rendered at the size passed in, which is now the inner box. That is also why the bitmap must be dropped when the border width changes: a ColorDrawable rendered for the old inner size would otherwise be reused at the wrong size. The setter therefore clears bitmap and invalidates, the same way setImageDrawable does. For a BitmapDrawable this only re-reads the same bitmap, so the cost is small. Changing the colour does not touch the bitmap and only invalidates. The comment in toBitmap that says sizeless drawables are drawn at the view's size becomes false, so I change it to the area inside the border. I also extend the class comment to mention the ring.

I do not add XML attributes, because they need declared styleable resources. The avatar field in MyFragment is set up through findView, so callers can set a border from code after lookup. Nothing they do today changes, because the border starts at 0. No new imports are needed, since Paint.Style is nested in Paint.

Here is an example: a 100×100 view with no padding showing a 200×100 bitmap. Today the scale is max(100/200, 100/100) = 1, the translation is (−50, 0), and the picture fills radius 50. With setBorderWidth(4) the inner box is 92×92. The scale becomes max(92/200, 92/100) = 0.92 and the translation is (50 − 92, 50 − 46) = (−42, 4). The picture fills radius 46, and the ring is stroked at radius 48 with width 4, covering 46 to 50. With setBorderWidth(80) on the same view, the border clamps to 50. The inner box rounds to 0×0, so no image is drawn, and the ring at radius 25 with width 50 fills the disc.

A test should check that a border of 0 draws exactly one circle of radius min/2 and no stroke. It should also check that a border b shrinks the image radius by b and strokes at r − b / 2, and that a negative width reads back as 0. Two more cases are worth covering: a border larger than the radius draws only the filled ring, and changing the width re-renders a ColorDrawable at the new inner size.

@@ -15,6 +15,8 @@
 /**
  * ImageView that shows its image cropped to the largest circle that fits the view, scaled to fill
  * it (center crop). Any drawable is accepted; one that is not a bitmap is drawn into one first.
+ * An optional border is drawn as a ring along the inside of the circle; the image then fills the
+ * smaller circle within it. There is no border until a width is set.
  */
 public class CircleImageView extends ImageView {
 
@@ -22,9 +24,35 @@
 	private final Matrix shaderMatrix = new Matrix();
 	/** Bitmap of the current drawable; null until first drawn after a change. */
 	private Bitmap bitmap;
+	/** Paint of the ring; its colour is the border colour, black unless set. */
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Border width in pixels; 0 draws no border. */
+	private int borderWidth;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/** Sets the border width in pixels; negative values count as 0. */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = Math.max(0, borderWidth);
+		// Drawables without a size of their own are drawn at the inner size, which changes here.
+		bitmap = null;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	@Override
@@ -37,10 +65,28 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Drawable drawable = getDrawable();
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (drawable == null || width <= 0 || height <= 0) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float radius = Math.min(width, height) / 2f;
+		float border = Math.min(borderWidth, radius);
+		float cx = getPaddingLeft() + width / 2f;
+		float cy = getPaddingTop() + height / 2f;
+		drawImage(canvas, Math.round(width - 2 * border), Math.round(height - 2 * border), cx, cy,
+				radius - border);
+		// A stroke width of 0 would still draw a hairline, so no border means no ring at all.
+		if (border > 0) {
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+		}
+	}
+
+	/** Draws the image center-cropped to a width x height box, clipped to a circle around cx, cy. */
+	private void drawImage(Canvas canvas, int width, int height, float cx, float cy, float radius) {
+		Drawable drawable = getDrawable();
+		if (drawable == null || width <= 0 || height <= 0 || radius <= 0) {
 			return;
 		}
 		if (bitmap == null) {
@@ -51,20 +97,19 @@
 		}
 		float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
 		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
-				getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
+		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		paint.setShader(shader);
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-				Math.min(width, height) / 2f, paint);
+		canvas.drawCircle(cx, cy, radius, paint);
 	}
 
 	private static Bitmap toBitmap(Drawable drawable, int width, int height) {
 		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Colours and shapes have no size of their own; they are drawn at the view's size.
+		// Colours and shapes have no size of their own; they are drawn at the size of the area
+		// inside the border.
 		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
 		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
 		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
